Service log messages sent to the queue never expire. If the log consumer is down or slow, every call's log record stays on the broker until something reads it, and the backlog grows without limit. Callers should be able to give messages sent through this class a time-to-live so stale log entries are dropped by the broker. Code that sets nothing should keep today's behaviour.

Both `sendQueueMessage` variants build a fresh `ActiveMQConnectionFactory`, connection, session and `MessageProducer` per call. Nothing is configured on the producer before `producer.send(message)`, so every `MapMessage` goes out with the JMS default time-to-live of zero, meaning it never expires. These messages are call logs built by `strucMessage`, and the program creates a `MessageInfo`, builds the log string and sends it to "q.service.log" for each service call. If nothing drains that queue for a while, every record stays stored. Old log entries are often worthless after some time, but the class gives no way to say so.

I want a per-instance setting, held in a field, that is applied to the producer in both send paths. The producer is created inside each send call and discarded in `finally`, so the value cannot live on the producer itself. It has to sit on the `MessageInfo` instance and be pushed onto each new producer with `producer.setTimeToLive`. I could instead take the value as an extra parameter on each `sendQueueMessage` overload. That would double the overloads, and every caller would have to think about expiry. A setter with a default of 0 leaves the existing constructor and both method signatures untouched. The one-line caller that does `new MessageInfo()` and `sendQueueMessage("q.service.log", result)` keeps compiling and keeps sending messages that never expire. I am not adding it as a constructor argument either, because the constructor's job here is reading the broker URL from `ConfigInfo`.

Edge cases. Zero must stay the "never expire" value, because that is the JMS meaning and the default. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than passing it through to the broker client. `setTimeToLive` on the producer can throw `JMSException`. In both methods the call sits inside the outer `try`, so a failure there is printed and the method returns false, the same as a failure to create the producer. In the list variant I apply it once, right before the loop, since all values share the producer. In the single-value variant I apply it just before the send. The class header comment stays accurate: each call still opens its own connection, session and producer.

Examples. Today, `new MessageInfo().sendQueueMessage("q.service.log", xml)` sends a message with expiration 0, which stays on the queue indefinitely. With the new lines and no setter call, the same call sets time-to-live 0 on the producer, so the behaviour is identical. After `setTimeToLive(600000)`, the same message is sent with a ten-minute time-to-live, and the broker discards it if it is still unconsumed after that. `setTimeToLive(-1)` throws immediately and leaves the previous value in place.

A test should pin down several things. The getter returns 0 on a fresh instance. A positive value round-trips. A negative value throws and leaves the old value unchanged. Against an embedded broker, a message sent after `setTimeToLive(n)` carries a non-zero `JMSExpiration`, while one sent with the default carries 0. That check is needed for both the list and the single-value send.

@@ -31,6 +31,31 @@
 	private MapMessage message = null;
 	private Queue queue = null; 
 	private MessageProducer producer = null;
+	
+	// Time-to-live in milliseconds applied to every message sent by this instance; 0 keeps the
+	// JMS default, under which messages never expire.
+	private long timeToLive = 0L;
+	
+	/**
+	 * 消息存活时间（毫秒），0表示永不过期
+	 * 
+	 * @return
+	 */
+	public long getTimeToLive() {
+		return timeToLive;
+	}
+	
+	/**
+	 * 设置消息存活时间
+	 * 
+	 * @param timeToLive milliseconds a sent message stays deliverable; 0 means it never expires
+	 */
+	public void setTimeToLive(long timeToLive) {
+		if (timeToLive < 0) {
+			throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+		}
+		this.timeToLive = timeToLive;
+	}
 	
 	public MessageInfo() {
 		// The field has no initializer, so every new instance takes ConfigInfo's current
@@ -182,6 +207,9 @@
             session = connection.createSession(Boolean.FALSE, Session.AUTO_ACKNOWLEDGE); 
             producer = session.createProducer(queue); 
 			
+            // Every value in the batch shares the producer, so the time-to-live is applied once.
+            producer.setTimeToLive(timeToLive);
+            
             // A failed send is printed and skipped, and the loop goes on to the next value. An
             // empty list still opens and closes a connection.
             for(String value:values) {
@@ -255,6 +283,7 @@
             producer = session.createProducer(queue); 
 			message = session.createMapMessage(); 
 			message.setString("message",value);
+			producer.setTimeToLive(timeToLive);
 			// Unlike the list version, a failed send here is caught by the outer handler and the
 			// method returns false.
 			producer.send(message);
